The animated progress indicator passes whatever progress value it receives straight to the animator and then to the drawing code. A caller that computes progress as a ratio can easily hand in something like 1.4, a negative number, or NaN after a division by zero. The indicator then animates past full or below empty, or gets stuck on an invalid value. Progress should always be shown as a fraction between 0 and 1, with NaN treated as no progress. Recomposition and restart should keep working from the caller's original value.

Today `drawProgress` folds `progress` into the change mask with `composer.c(progress)` and then passes it unchanged to `FloatStateAnimations.animate` with `ProgressSpecs.spec`. Whatever comes out of the animator goes unchanged into `CanvasAnimateProgress` as `animatedProgress`. Nothing along that path keeps the value inside the range a progress indicator means. The drawing code probably treats the value as a fraction of the full track. So a target of 1.4 draws a bar or arc 40 % longer than full, and -0.2 draws backwards or not at all.

NaN is worse. An animator driven toward NaN has no sensible target, and every frame after it is probably NaN too, so the indicator never recovers by itself. These values are easy to produce. One example is done/total with total at zero. Another is a download that reports slightly more bytes than announced.

The fix belongs to this function's own job, turning a progress value into a drawn indicator. I clamp in two spots. The first is the target handed to the animator, so the animation never heads outside [0, 1]. The second is the value read back from the animator, before it reaches the drawing lambda. That second clamp matters if `ProgressSpecs.spec` is a spring or any spec that overshoots. An overshoot near 1 would otherwise still draw past full for a few frames. I have not checked which spec it is, so clamping the output as well is the cheap, safe choice. One small private helper does both. It maps NaN to 0 and otherwise bounds the value with `Math.max` and `Math.min` from the standard library.

I deliberately keep the raw `progress` in the change-mask expression and in the restart block. If I clamped before `composer.c(progress)`, a move from 1.2 to 1.5 would look unchanged. That happens to be harmless. But mixing the clamp into the mask makes skipping depend on a derived value, and it would need the clamp between `composer.X` and `composer.c`, which muddles the group start. The restart block should also receive what the caller passed. The clamp then runs again on every recomposition and the caller's argument stays intact.

The flags passed to `animate` still come from `flags >> 3 & 0xe`, which describe whether `progress` changed. When the raw value changes but the clamped target does not, for example 1.2 to 1.5, the animator is told the argument may have changed but receives the same 1.0. It probably just compares the target and does nothing, so that is acceptable. The comment over the restart block says it captures the original arguments. That stays true, and I make explicit that the progress in it is unclamped. I also adjust the header comment so it mentions the clamping.

Concretely, with `progress` = 1.4, the animator currently runs toward 1.4 and the canvas eventually gets 1.4. Afterwards it runs toward 1.0 and the canvas never sees more than 1.0. With `progress` = NaN, the animator currently receives NaN. Afterwards it receives 0 and the indicator shows empty. With 0.5 the result is exactly as before, since the clamp leaves values inside the range untouched. Callers that pass in-range values see no difference.

A test should pin the helper at its edges. It should check that -0.2 gives 0, 0 gives 0, 0.5 gives 0.5, 1 gives 1, 1.4 gives 1, NaN gives 0, and positive infinity gives 1. Negative infinity falls to 0 through `Math.max`. A composition test could also feed 1.4 and check that the value handed to `CanvasAnimateProgress` settles at 1.0.

@@ -1,6 +1,8 @@
 /*
  * Compose function that animates a progress value and draws it with a label. It chooses the label,
- * animates the value with ProgressSpecs.spec and passes a drawing lambda to
+ * clamps the progress to the range [0, 1] (NaN counts as 0), animates the clamped value with
+ * ProgressSpecs.spec, clamps the animated value again in case the spec overshoots, and passes a
+ * drawing lambda to
  * StringResources.bindEffect with a remembered action. It then registers a restart block holding
  * the same arguments.
  */
@@ -32,9 +34,14 @@
                 label = str;
             }
             composer.q();
+            // The animator only ever runs toward a fraction in [0, 1]. The change mask above still
+            // compares the raw progress, so a caller's new value always reaches this point.
+            float target = clampProgress(progress);
             // The animation flags take the mask shifted right by 3, keep bits 0xe and add 0xc00.
-            float animatedProgress = ((Number) FloatStateAnimations.animate(progress, ProgressSpecs.spec, "progress animator",
-                    composer, flags >> 3 & 0xe | 0xc00).getValue()).floatValue();
+            // The animated value is clamped as well so an overshooting spec never draws past the
+            // ends of the indicator.
+            float animatedProgress = clampProgress(((Number) FloatStateAnimations.animate(target, ProgressSpecs.spec,
+                    "progress animator", composer, flags >> 3 & 0xe | 0xc00).getValue()).floatValue());
             Object remembered = composer.K();
             // A new lk2 is built and passed to g0 only when the composer returns the
             // ImageConstants.DEFAULT_CONFIG sentinel; otherwise the stored object is reused.
@@ -49,11 +56,20 @@
             label = defaultLabel;
         }
         RestartScope recomposeScope = composer.r();
-        // The restart block captures the original arguments and the label chosen above.
+        // The restart block captures the original arguments and the label chosen above. The
+        // progress stays unclamped there, so clamping is applied again on every recomposition.
         if (recomposeScope != null) {
             recomposeScope.updateBlock = new CanvasAnimateProgress(modifier2, progress, str, label, style, i3);
         }
     }
 
+    // Keeps a progress fraction inside [0, 1]; NaN counts as no progress.
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     public static final om defaultSpec = new om(8);
 }
